When the app starts with a stored login, the login screen is skipped and only a spinner is shown while the session is checked in the background. If that check fails on the network (no connection, a failed request or a non-200 reply), the spinner closes and a short toast appears, and the user is left on an empty screen. The only ways out are quitting or restarting the app. After such a failure the user should be able to either retry the check or go on to the normal login screen. The stored login should stay untouched, since a network problem says nothing about the session itself.

At start-up, onCreate looks for a stored "logged" value. If it is there, onCreate calls CheckDetails and does nothing else. The tab strip is not given its tab, the pager gets no adapter, and the full-screen spinner covers everything while GetData posts the stored details. The else branch is the only place that builds the one-tab pager with the "login" tag. That setup is therefore only reachable when no login is stored at all.

GetData's doInBackground reports its own failures as one of three strings: "exception", "Connection Error" or "Network Error Try Again". The first onPostExecute branch checks for exactly those three. It dismisses the spinner, shows the toast "Toast Network Error Try Again" (displayed as " Network Error Try Again"), and returns. It deliberately does not touch the stored keys, and the GetData comment says so: the stored login is kept. That is the right decision, because a timeout is not a rejected session. But nothing follows it. The activity still has an unconfigured, empty tab strip and a pager without an adapter, so the user sees a blank screen.

Take an example. The server cannot be reached, so getOutputStream throws and doInBackground returns "exception". Today the spinner goes away, the toast flashes for a moment, and the screen stays empty. A server answering HTTP 500 gives "Connection Error" and ends in the same place. Trying again means quitting through the back dialog and relaunching.

I want to turn this dead end into a choice. After a network failure, a non-cancelable dialog appears with two answers. Retry runs CheckDetails again, which reads the stored details, shows the spinner and starts a fresh GetData. Log In builds the same login pager that a first-time user sees. Neither answer removes anything from preferences, so the current "keep the stored login on network errors" behaviour still holds.

To make Log In possible, the pager setup has to be callable from somewhere other than onCreate's else branch. I am moving that block, unchanged, into its own private method, setupLoginPager, and the else branch simply calls it. The body keeps its lines: the single "ONLINE" tab, the indicator colour, the invisible strip, the Pager built with the tab count and the "login" tag, and the two listeners that keep tab and pager in step. Only the indentation changes. The toolbar and typeface lookups move along with it, so nothing differs for the no-login path.

Adding the tab is not idempotent, because every call to addTab adds one more tab. With a second call, the pager would be built with a count of 2 and would probably show an extra page. In the flow I am building, the Log In path is reached at most once, since after it no further check runs. Even so, I would rather not rely on that. I am adding a small boolean, loginPagerShown, next to the method. The method returns early once the pager has been built, which makes a second call harmless.

The failure branch in onPostExecute keeps its dismiss and its return. The toast is replaced by a call to the new dialog method, because the dialog now carries the message, and a toast on top of a modal dialog would only repeat it. This is the one visible text change: the " Network Error Try Again" toast no longer appears for these three results. A "Network Error" dialog appears in its place. The rejected-session branch and the JSON-error branch keep their toasts, their key removal and their recreate() calls exactly as they are.

The dialog itself uses AlertDialog.Builder the same way onBackPressed does, with the same icon and the same anonymous DialogInterface.OnClickListener style. It is marked non-cancelable. Otherwise a back press or a tap outside would dismiss it and drop the user straight back onto the blank screen. Retry is the positive button and Log In the negative one. Inside the listeners, the parameter named dialog shadows the spinner field. That is fine, because CheckDetails is an activity method and uses the activity's own field, not the listener parameter. I also guard the method with isFinishing(). If the activity is on its way out when the task completes, building a dialog on it would fail with a window token error.

I considered other fixes. One is to call recreate() on a network failure, as the rejected-session branch does. With "logged" still stored, that would rerun the check immediately and could loop on a dead connection, and it never offers the login screen. Another is to clear the stored keys, as the rejected path does, and recreate. That would show the login screen, but it would throw away a valid session over a transient network problem, which the code currently avoids on purpose. A third is an automatic retry with a counter. That decides for the user and still leaves the same empty screen once the attempts run out. An explicit choice handles both the "wait and retry" case and the "just let me log in" case.

Retrying is safe with respect to the operator lists. prepaid, postpaid, dth and the others are fields that are never cleared. They are only filled after a successful response with a matching ResponseCode. A network failure returns before any of that parsing, so however many times Retry fails, the lists stay empty. The first success fills them exactly once. CheckDetails builds new key and data lists and a new GetData on every call, so the fact that an AsyncTask can only execute once is not an issue.

Take a second example under the new lines. The first attempt returns "Connection Error", and the user taps Retry. The spinner comes back, and this time the server answers with a circle entry whose ResponseCode contains "1". The normal success path then runs: the arrays are stored, operators are sorted into the lists, startDialog writes the database and opens HomeActivity. If the user taps Log In instead, the invisible single-tab strip and the login pager appear just as for a user with no stored login. The "logged" preference is still present, so the next launch will try the stored session again unless the user logs in and overwrites it.

Comments need updating where they would otherwise become wrong. The header now mentions the retry choice. The onCreate comment no longer says the login UI is skipped "entirely". The GetData comment now says onPostExecute offers a retry rather than only showing an error. CheckDetails' comment notes that it can run more than once per activity instance. No imports are needed, since AlertDialog and DialogInterface are already in use.

A test should inject each of the three failure strings into onPostExecute. It should then check that the spinner is dismissed, the Network Error dialog is showing, and no keys have been removed from "LoginPrefs". Pressing Retry should start exactly one new request with the same six keys. Pressing Log In should give the pager an adapter and leave one tab in the strip. Calling the setup a second time should leave the tab count at 1. A reply that is not JSON should still take the existing catch path: keys removed and the activity recreated.

@@ -5,7 +5,8 @@
  * built by Pager. CheckDetails builds parallel key and value lists, GetData sends them and parses
  * the reply in onPostExecute, and startDialog runs createDataBase on a worker thread. The Handler
  * closes the shared spinner once the database work ends, and a rejected check clears the stored
- * login keys and recreates the activity.
+ * login keys and recreates the activity. A check that fails on the network asks whether to try
+ * again or to show the login pager, keeping the stored login either way.
  */
 package com.pelvirel;
 
@@ -105,60 +106,82 @@
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
 
-        // A stored "logged" value skips the login UI entirely: tabs and pager stay unconfigured
-        // and the spinner covers the screen until the check ends.
+        // A stored "logged" value skips the login UI at first: tabs and pager stay unconfigured
+        // and the spinner covers the screen until the check ends. After a network failure the
+        // retry dialog can still bring the login UI up.
         if(settings.getString("logged","").toString().equals("logged"))
         {
             CheckDetails();
         }
         else
         {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-            final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-            Typeface typeface= Typeface.createFromAsset(ctx.getAssets(), "fonts/fontbold.ttf");
-
-            // Only one tab is added and it is made invisible, so the pager gets a tab count of 1
-            // while the hidden strip still tracks the pager.
-            tabLayout.addTab(tabLayout.newTab().setText("ONLINE"));
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getString( R.string.primarycolor)));
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setVisibility(View.INVISIBLE);
-
-            String activity="login";
-            final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-            // Pager receives the tab count (1 here) and the "login" tag; what it builds from them
-            // is decided inside Pager.
-            Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(),activity);
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            // Tapping a tab moves the pager to the same index; the page-change listener added
-            // above handles the other direction.
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-        }
+            setupLoginPager();
+        }
+    }
+
+    /**
+     * Set once the login pager has been built, so a second call cannot add another tab.
+     */
+    private boolean loginPagerShown=false;
+
+    /**
+     * Builds the one-tab login pager. Runs from onCreate when no login is stored, and from the
+     * retry dialog when the user chooses to log in after a network failure. Later calls in the
+     * same activity instance do nothing.
+     */
+    private void setupLoginPager()
+    {
+        if (loginPagerShown)
+        {
+            return;
+        }
+        loginPagerShown=true;
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        Typeface typeface= Typeface.createFromAsset(ctx.getAssets(), "fonts/fontbold.ttf");
+
+        // Only one tab is added and it is made invisible, so the pager gets a tab count of 1
+        // while the hidden strip still tracks the pager.
+        tabLayout.addTab(tabLayout.newTab().setText("ONLINE"));
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getString( R.string.primarycolor)));
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setVisibility(View.INVISIBLE);
+
+        String activity="login";
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // Pager receives the tab count (1 here) and the "login" tag; what it builds from them
+        // is decided inside Pager.
+        Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(),activity);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tapping a tab moves the pager to the same index; the page-change listener added
+        // above handles the other direction.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
      * Reads the stored device IP, device ID and mcode, each an empty string if absent, and sends
      * them as the "optrs" operation. data[0] is the URL and key[0] is only a placeholder, because
-     * GetData posts indices 1 onward; the two lists must keep the same length and order.
+     * GetData posts indices 1 onward; the two lists must keep the same length and order. It runs
+     * again each time the user picks Retry after a network failure, with fresh lists and a new task.
      */
     private void CheckDetails()
     {
@@ -216,8 +239,8 @@
 
     /**
      * POSTs data[1..] as a UTF-8 form body to data[0]. It returns the response body, or one of
-     * "exception", "Connection Error" or "Network Error Try Again". onPostExecute shows a
-     * network error for those three and keeps the stored login.
+     * "exception", "Connection Error" or "Network Error Try Again". onPostExecute offers a
+     * retry or the login pager for those three and keeps the stored login.
      */
     public class GetData extends AsyncTask<String, String, String>
     {
@@ -332,7 +355,7 @@
                 // exactly equal to one of them is handled the same way.
                 if (result.equals("exception") || result.equals("Connection Error") || result.equals("Network Error Try Again")) {
                     dialog.dismiss();
-                    showToast("Toast Network Error Try Again");
+                    showRetryDialog();
                     return;
                 }
                 SharedPreferences.Editor loginPrefsEditor =settings.edit();
@@ -573,6 +596,37 @@
     }
 
     /**
+     * Shown when the session check fails on the network. Retry runs the check again with the
+     * stored details; Log In leaves the stored login in place and shows the login pager. The
+     * dialog cannot be cancelled, so the blank screen behind it is never left without a choice.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Network Error")
+                .setMessage("Could not verify your login. Check your connection and try again, or log in again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        CheckDetails();
+                    }
+                })
+                .setNegativeButton("Log In", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupLoginPager();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Asks before leaving. OK closes the app's activities; Cancel only closes the dialog.
      */
     public void onBackPressed() {
